Picking an AR style does not reliably apply it. The host hears about a pick only when the pick happens to change the slider's value, so a style whose stored strength equals the current slider position opens its slider but never takes effect. Loading the slider for a pick is also treated as if the user had moved it. After the fragment's view is rebuilt, a row can stay marked as selected although nothing is selected.

Every pick should reach the host once with that style's own strength, only user moves should change a stored strength, and a rebuilt view should start with no selection.

The only call to onStyleEffectApplied sits inside the slider's change listener. onStyleSelect itself tells the host nothing: it shows the slider if it is hidden and passes the model's min, max, stepSize and value to setSliderValues. A pick therefore reaches the host only as a side effect, when setting the slider's value happens to fire the listener.

That side effect is conditional. Material's Slider compares a newly assigned value with the one it already holds and returns early when they are equal, without notifying its change listeners. So whether a pick is applied depends on where the slider was left, which has nothing to do with the style the user tapped.

The simplest failing input is the first pick. onCreateView calls setSliderValues(0F, 1F, 0.1F, 0.3F), so the slider rests at 0.3. Suppose the user taps a style with a range of 0 to 1, a step of 0.1 and a stored value of 0.3. Under the present lines the slider appears, its value stays 0.3, the listener does not run, and the host gets no call. Under the new lines onStyleSelect calls the host directly with that model and 0.3.

The listener has a second weakness. It ignores fromUser, so a value loaded by code is handled exactly like a drag: it is written to arStyleAdapter.selected and forwarded. If the adapter already points at the tapped model by then, the write is redundant. If the adapter calls onStyleSelect before it updates selected, the write lands on the previous model. That order belongs to ARStyleAdapter and still has to be checked, but this fragment should not depend on it.

To put values on that case, take style A at 0.3 as the current selection and tap style B, stored at 0.8. With the unfavourable order, the present listener sets A's value to 0.8 and sends A with 0.8 to the host, so A loses its strength and B is not applied. Under the new lines the loading step is ignored because fromUser is false, A keeps 0.3, and the host receives B with 0.8.

The fix is to separate the two events. A pick is announced by onStyleSelect, which is handed the right model as its argument. A move is announced by the listener, and only when fromUser is true. Drags set that flag, and Slider also sets it for keyboard and accessibility adjustments, so those inputs keep working. Since loading the slider no longer notifies anyone, a pick yields exactly one call, not two when the value differs and none when it is equal.

I considered keeping the listener as it is and adding a direct call in onStyleSelect. That would cure the missing call, but a pick that does change the value would then notify the host twice, and the possible write to the wrong model would remain. Nudging the slider to some other value first, to force a change, would send a false strength to the host. Checking fromUser is the smaller and clearer rule.

The listener also needs to know which model a move belongs to. I let the fragment remember the model it received in onStyleSelect and use that in place of arStyleAdapter.selected. The slider's range and position come from that same argument, so the slider and the model it writes to cannot disagree. It also removes the awkward second null check, where the listener throws a NullPointerException for a case it has already returned from.

The remembered model must not outlive the view it describes. onCreateView builds a new ARStyleAdapter and hides the slider each time it runs, whereas the isSelected flags are cleared only in onCreate. AREffectViewPagerAdapter creates this fragment through newInstance, so the fragment probably lives in a pager that can destroy and rebuild a page's view while keeping the fragment instance. In that case onCreate does not run again, and the models carry a stale isSelected of true into an adapter whose selectedPosition is back at -1.

For that reason the clearing moves to onCreateView, before the adapter is created and filled, and it also resets the remembered model. The existing comment already states the intended rule, that no row starts highlighted to match the adapter, so this enforces that rule for every view. onCreateView follows onCreate on the first creation, so the initial state is the same as today. I prefer this to restoring the old selection, because restoring would also need the adapter's own position to be set, and I would have to check whether it offers a way to do that.

One consequence deserves mention. Clearing the selection on a rebuilt view does not tell the host to remove an effect, and the present code does not do that either. The user can tap the style again, and that tap now applies it even if the slider already rests at its strength. Stored strengths are untouched by the clearing, so the tap brings back the last value the user chose.

Callers can notice one other difference. If the adapter reports a tap on the row that is already selected, the host gets the same model and value again, where today the unchanged slider stays silent. That should be harmless, since it repeats the effect already requested. A pick made while no host is attached still reaches nobody, because the shared send goes through the nullable effectChangeListener, so I extend that field's comment to cover picks as well as moves.

A test should use a recording EffectChangeListener as the host. It should pick a style stored at 0.3 while the slider is at 0.3 and expect one call, then pick one stored at 0.8 and expect one more call, with the first model still at 0.3. A user move to 0.5 should update only the current model and send 0.5. Finally, rebuilding the view on the same fragment instance should leave every isSelected false and the slider hidden, and a following pick should again produce one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of AR style effects and a slider that sets the strength of the chosen
- * one. The effect list is passed in the arguments bundle. onCreate reads it and clears every
- * selection flag, and onCreateView wires the adapter and the slider. Tapping a row calls back
- * onStyleSelect, which reveals the slider and loads that model's min, max, step and value. Moving
- * the slider writes the value into the adapter's selected model and forwards it to the host's
- * EffectChangeListener.
+ * one. The effect list is passed in the arguments bundle. onCreate reads it, and onCreateView
+ * clears every selection flag and wires the adapter and the slider. Tapping a row calls back
+ * onStyleSelect, which reveals the slider, loads that model's min, max, step and value, and sends
+ * the model to the host's EffectChangeListener. When the user moves the slider, the new value is
+ * written into the picked model and forwarded to the same listener. Values that the fragment
+ * itself loads into the slider are not treated as moves.
  */
 package com.live.hives.faceunity
 
@@ -26,9 +27,14 @@
     private lateinit var arStyleAdapter: ARStyleAdapter
     /**
      * Set only when the host context implements EffectChangeListener and cleared in onDetach, so
-     * slider moves while detached reach nobody.
+     * picks and slider moves while detached reach nobody.
      */
     private var effectChangeListener: EffectChangeListener? = null
+    /**
+     * The model last passed to onStyleSelect, which is the one the slider currently describes.
+     * Null until a style is picked in the current view.
+     */
+    private var selectedEffectModel: AREffectModel? = null
     /**
      * Read in onCreate from the arguments newInstance sets, so a copy the system rebuilds after a
      * rotation or process restore has it too.
@@ -64,6 +70,24 @@
         Utils.showView(fragmentArStyleBinding.fragmentARStyleSlider)
     }
 
+    /**
+     * Forgets the picked style and clears every selection flag. The strength stored on each model
+     * is kept, so picking a style again brings back its last value.
+     */
+    private fun clearSelection() {
+        selectedEffectModel = null
+        for (arEffectModel in arStyleEffectList) {
+            arEffectModel.isSelected = false
+        }
+    }
+
+    /**
+     * Sends the model to the host together with the strength stored on it.
+     */
+    private fun applyEffect(arEffectModel: AREffectModel) {
+        effectChangeListener?.onStyleEffectApplied(arEffectModel, arEffectModel.value)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EffectChangeListener) {
@@ -76,14 +100,15 @@
         // The !! makes a missing "effects" entry throw, so the fragment must be built through
         // newInstance.
         arStyleEffectList = requireArguments().getParcelableArrayList("effects")!!
-        // No row starts highlighted, which matches the adapter's initial selectedPosition of -1.
-        for (arEffectModel in arStyleEffectList) {
-            arEffectModel.isSelected = false
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentArStyleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ar_style, container, false)
+
+        // No row starts highlighted, which matches the new adapter's initial selectedPosition of
+        // -1. Done here and not in onCreate, because the view can be rebuilt while the fragment
+        // and its models live on.
+        clearSelection()
 
         // The adapter calls back into this fragment's onStyleSelect when a row is tapped.
         arStyleAdapter = ARStyleAdapter(R.layout.row_ar_style, 27, this)
@@ -99,13 +124,15 @@
         setSliderValues(0F, 1F, 0.1F, 0.3F)
         hideSlider()
 
-        fragmentArStyleBinding.fragmentARStyleSlider.addOnChangeListener { slider, value, fromUser ->
-            if (arStyleAdapter.selected == null) return@addOnChangeListener
+        fragmentArStyleBinding.fragmentARStyleSlider.addOnChangeListener { _, value, fromUser ->
+            // Values loaded by setSliderValues also arrive here. They are not moves, and
+            // onStyleSelect applies the picked style itself.
+            if (!fromUser) return@addOnChangeListener
+            val arEffectModel = selectedEffectModel ?: return@addOnChangeListener
             // Storing the value on the model means selecting that style again restores its slider
             // position through onStyleSelect.
-            arStyleAdapter.selected?.value = slider.value
-            // Sends the slider value together with the model it belongs to.
-            effectChangeListener?.onStyleEffectApplied(arStyleAdapter.selected ?: throw NullPointerException(), slider.value)
+            arEffectModel.value = value
+            applyEffect(arEffectModel)
         }
 
         return fragmentArStyleBinding.root
@@ -122,6 +149,9 @@
             showSlider()
         }
         //Update Max, Min values of slider according to currently selected style or model
+        selectedEffectModel = arEffectModel
         setSliderValues(arEffectModel.min, arEffectModel.max, arEffectModel.stepSize, arEffectModel.value)
+        //Apply the style here, as the slider stays silent when its value does not change
+        applyEffect(arEffectModel)
     }
 }
